The distance shown on each resume row is always in kilometres with two decimals, so a candidate a few hundred metres away reads as "距离0.35km" and one very close by reads as "距离0.00km". For nearby resumes this is hard to read and loses the detail that matters most. Short distances should instead appear in whole metres (for example "距离350m"). Distances of a kilometre or more should keep today's kilometre text, and the "距离未知" fallback should be unchanged. The switch between units must never produce an awkward "1000m".

Today the bind code takes the straight-line distance between the resume's orbit and the device position from AMapUtils.calculateLineDistance, which returns metres. It divides that by 1000.0 and formats the result with the shared fnum pattern "##0.00". That pattern always yields two decimals and at least one integer digit. Every distance therefore ends in "km", whatever its size. A distance of 350 metres shows as "距离0.35km", and anything under 5 metres shows as "距离0.00km", which reads as if the two points were identical.

What I want is a unit choice. Below one kilometre the row should show a rounded whole number of metres. From one kilometre upward it should show exactly what it shows now. The unit logic belongs in a small private static helper next to conver. It takes the raw metre value and returns the text that follows "距离". The bind code then only concatenates the prefix with the helper's result. I keep the three "距离未知" branches as they are, since nothing about a missing orbit, coordinate or device position changes.

The threshold goes into a named constant beside fnum, so the bound is stated once rather than written as a bare 1000 in two comparisons. fnum itself stays as it is and keeps its role for the kilometre text. Its comment needs to say that it now serves only distances of at least a kilometre. The class header comment also gets a sentence saying short distances are shown in metres, because it currently promises just "distance from the device".

I considered a second DecimalFormat such as "##0" for metres. Math.round on the float is simpler, though, and it avoids another shared mutable formatter. Math.round(float) returns an int, so concatenating it with "m" gives plain digits with no grouping or decimals.

The awkward case is the boundary. A value like 999.6 metres is below the limit, but it rounds to 1000, and showing "1000m" would look like a unit mistake. The helper therefore checks the rounded value against the limit too. If rounding reaches the limit, it falls through to the kilometre branch. There fnum formats 0.9996 as "1.00", giving "1.00km". A value of exactly 1000.0 fails the first comparison and also lands on "1.00km". So the metre text never exceeds "999m", and the kilometre text never goes below "1.00km".

calculateLineDistance does not return negative values, so no lower bound is needed. A distance of 0.3 metres rounds to "0m", which is honest for two points at the same spot. If the value were ever NaN, the first comparison is false. It then goes through fnum exactly as it does today, so that path behaves as before.

Worked examples under the current lines and the new ones:
- 350.0 metres now shows "距离0.35km" and will show "距离350m".
- 1500 metres shows "距离1.50km" both before and after.
- 999.6 metres shows "距离1.00km" before and after, thanks to the rounding check.
- 999.4 metres goes from "距离1.00km" to "距离999m".

The only caller-visible difference is the text of the extend view for distances below a kilometre.

A test of the helper should pin down several values: 0 gives "0m", 500.4 gives "500m", and 999.4 gives "999m". It should also check that 999.6 and 1000 both give "1.00km" and that 1500 gives "1.50km". The row-level fallbacks to "距离未知" need no new case, since they are unchanged.

@@ -4,7 +4,8 @@
  * limit. Tapping the count opens friend selection to send the resume. The comment count and the
  * row itself both open ResumeShowActivity, each with different extras. The device position is read
  * from the application singleton at every bind, so a row bound before any position is known shows
- * the distance as unknown.
+ * the distance as unknown. Distances under one kilometre are shown in whole metres, longer ones in
+ * kilometres with two decimals.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -47,10 +48,15 @@
  */
 public class PersonnelAdapter extends AutoIntoValAdapter {
     /**
-     * Shared by all rows and always gives two decimals with at least one integer digit; for
-     * example, 0.5 formats as 0.50.
+     * Shared by all rows for distances of at least one kilometre and always gives two decimals
+     * with at least one integer digit; for example, 1.5 formats as 1.50.
      */
     private static DecimalFormat fnum = new DecimalFormat("##0.00");
+
+    /**
+     * Distances shorter than this many metres are shown in whole metres rather than kilometres.
+     */
+    private static final float METRE_LIMIT = 1000f;
     
     @SuppressLint("NewApi")
 	@Override
@@ -117,10 +123,10 @@
                 if (orbit.getLatitude() != null && orbit.getLongitude() != null) {
                     LatLng latLng = new LatLng(orbit.getLatitude(), orbit.getLongitude());
                     LatLng chinaLatLng = new LatLng(pointMsg.getLatitude(), pointMsg.getLongitude());
-                    // calculateLineDistance returns metres, so dividing by 1000 gives kilometres;
-                    // for example, 1500 m is shown as 1.50km.
-                    double result = AMapUtils.calculateLineDistance(latLng, chinaLatLng) / 1000.0;
-                    distanceText.setText("距离"+fnum.format(result) + "km");
+                    // calculateLineDistance returns metres; formatDistance picks the unit, so
+                    // 350 m is shown as 350m and 1500 m as 1.50km.
+                    float metres = AMapUtils.calculateLineDistance(latLng, chinaLatLng);
+                    distanceText.setText("距离" + formatDistance(metres));
                 } else {
                     distanceText.setText("距离未知");
                 }
@@ -221,4 +227,20 @@
             holder.setVisibility(R.id.tv_limit, View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a distance in metres into the text shown after "距离". Below METRE_LIMIT the value is
+     * rounded to whole metres, for example 500.4 gives 500m; from METRE_LIMIT on it is divided by
+     * 1000 and formatted with fnum, for example 1500 gives 1.50km. A value whose rounding reaches
+     * METRE_LIMIT, such as 999.6, is shown as 1.00km so that 1000m never appears.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < METRE_LIMIT) {
+            int rounded = Math.round(metres);
+            if (rounded < METRE_LIMIT) {
+                return rounded + "m";
+            }
+        }
+        return fnum.format(metres / 1000.0) + "km";
+    }
 }
